The detail screen for a Drive course remembers whether it sits in the teacher details screen or in the Drive course screen only for the life of the object. When the system rebuilds the fragment, for example after rotation or after the process is restored, the no-argument constructor runs and the choice falls back to the Drive course screen. Inside the teacher details screen, Buy or View then casts the activity to the wrong type and crashes. The host choice should survive recreation. Both existing ways of constructing the fragment must keep working unchanged.

Today the fragment keeps its host choice in a final boolean field, inTeacherDetails. The one-argument path stores the value passed in, and the no-argument constructor forwards false. The Buy/View click handler branches on that field. One branch casts requireActivity() to TeacherDetailsActivity and the other casts it to GoogleDriveCourseActivity. Each branch then calls nextActivity or showBottomPaymentDialog on the result. The file's own comment already warns that the flag must match the real host, or the cast throws.

The field holds as long as the object lives, but the framework does not keep objects. When it rebuilds fragments after a configuration change or a process restore, it instantiates the class through the no-argument constructor. That constructor's comment already says this. The constructor calls this(false), so a fragment first created in TeacherDetailsActivity with new GoogleDriveCourseDetailFragment(true) probably comes back with the flag false. What the framework does restore is the fragment's arguments Bundle, which it sets on the fresh instance after constructing it. So the arguments are the right home for the choice.

Take a concrete case. TeacherDetailsActivity adds the fragment built with true, and the user rotates the device. Today the recreated fragment has inTeacherDetails equal to false. On a tap, (GoogleDriveCourseActivity) requireActivity() is applied to a TeacherDetailsActivity, and a ClassCastException is thrown. With the change, the true constructor writes true into a Bundle under a private key. That Bundle is saved and restored, so after recreation the lookup returns true and the TeacherDetailsActivity branch runs as it did before the rotation. In the other host, GoogleDriveCourseActivity builds the fragment with the no-argument constructor. That path still writes false, and the lookup still gives false, so nothing changes there.

I considered dropping the flag and choosing the branch with instanceof on the activity. That would make the flag pointless, though, and quietly change what happens if the fragment were ever placed in some third activity. Today that case fails loudly, and this change is about persistence, not about rethinking host selection. I also considered a static factory method, the usual pattern with arguments. But both callers use constructors, the one-argument one with true and the no-argument one, and those calls have to compile and behave as today. So the constructor itself stays the entry point and fills in the arguments.

The field turns into a constant key, ARG_IN_TEACHER_DETAILS, and a small private method, isInTeacherDetails(), reads it back. That method treats a missing Bundle or a missing key as false. This matches the no-argument default, so a fragment whose arguments were somehow cleared behaves like a plain GoogleDriveCourseActivity one. The click handler calls the method instead of reading the field. It reads at click time, which is after recreation has fully completed, so no stale copy of the value is captured earlier. The comment there about the flag matching the host stays, with a note that the value now survives recreation.

The no-argument constructor still chains to this(false), so it also sets a Bundle. On recreation the framework replaces that Bundle with the saved one. setArguments only refuses a fragment that is already attached with saved state, and a freshly constructed instance is neither. One edge worth a comment: a caller that later calls setArguments with its own Bundle would wipe the key. Neither caller appears to do that, but the constructor's comment says to add to getArguments() rather than replace it.

Several comments go stale and need mending. The header says the host is chosen by the constructor flag, which is still true, but it should now also say that the choice is kept across recreation. The comment on the old field becomes the comment on the key. The no-argument constructor's comment should explain that, on recreation, the restored arguments override its default. The class-level doc line about TeacherDetailsActivity (true) versus GoogleDriveCourseActivity remains accurate as written.

Nothing else in the view setup changes. The selected course still comes from CourseViewModel under GoogleDriveCourseFragment.SELECTED_GD_COURSE. The open test is still "1" for isPaid or "0" for price. The id is still parsed with Integer.parseInt before the branch, and the payment sheet still receives item type 6. A test counting detail fragments among a manager's fragments with instanceof is unaffected, because the class name and its public constructors stay as they are.

A test should pin down three things. First, a fragment built with true, and one built with the no-argument constructor, report the expected value from their arguments. Second, after a recreation, for instance through a scenario that recreates the activity, the TeacherDetailsActivity-hosted fragment still resolves to that host, and tapping the button does not throw. Third, a fragment whose arguments are null falls back to the GoogleDriveCourseActivity branch.

@@ -2,8 +2,8 @@
  * Shows the Drive course selected in the activity-scoped CourseViewModel, using the shared course
  * detail layout with the MRP hidden. A course that is bought, or whose price is "0", gets a View
  * button that asks the host to open it; any other course gets Buy, which opens the host's payment
- * sheet for item type 6. The hosting activity is chosen by the constructor flag, and each branch
- * casts to that activity.
+ * sheet for item type 6. The hosting activity is chosen by the constructor flag, which is kept in
+ * the fragment's arguments so it survives recreation, and each branch casts to that activity.
  */
 package com.tornevo.core.fragment;
 
@@ -30,21 +30,38 @@
 public class GoogleDriveCourseDetailFragment extends Fragment {
 
     /**
-     * Chooses the host cast in the Buy/View handler: true means TeacherDetailsActivity, false
-     * means GoogleDriveCourseActivity.
+     * Argument key for the host cast in the Buy/View handler: true means TeacherDetailsActivity,
+     * false means GoogleDriveCourseActivity. Kept in the arguments Bundle rather than a field so
+     * that it survives the framework recreating the fragment through the no-argument constructor.
      */
-    private final boolean inTeacherDetails;
+    private static final String ARG_IN_TEACHER_DETAILS = "in_teacher_details";
 
     /**
-     * The no-argument form is the one the framework can use to recreate the fragment. It assumes
-     * the GoogleDriveCourseActivity host.
+     * The no-argument form is the one the framework uses to recreate the fragment. On its own it
+     * assumes the GoogleDriveCourseActivity host; on recreation the framework then restores the
+     * saved arguments, so a fragment first built for TeacherDetailsActivity keeps that host.
      */
     public GoogleDriveCourseDetailFragment() {
         this(false);
     }
 
+    /**
+     * Records the host in the fragment's arguments. Arguments set later replace this Bundle, so a
+     * caller that needs more arguments should add to getArguments() instead of replacing it.
+     */
     public GoogleDriveCourseDetailFragment(boolean inTeacherDetails) {
-        this.inTeacherDetails = inTeacherDetails;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IN_TEACHER_DETAILS, inTeacherDetails);
+        setArguments(args);
+    }
+
+    /**
+     * The host chosen at construction, read back from the arguments. A missing Bundle or key
+     * means GoogleDriveCourseActivity, as with the no-argument constructor.
+     */
+    private boolean isInTeacherDetails() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IN_TEACHER_DETAILS, false);
     }
 
     @Override
@@ -70,8 +87,9 @@
             // the course only opens.
             int id = Integer.parseInt(course.getId());
             // Both hosts expose nextActivity and showBottomPaymentDialog with the same arguments.
-            // The flag must match the real host, or the cast throws.
-            if (inTeacherDetails) {
+            // The flag, read from the arguments so it also holds after recreation, must match the
+            // real host, or the cast throws.
+            if (isInTeacherDetails()) {
                 TeacherDetailsActivity host = (TeacherDetailsActivity) requireActivity();
                 if (open) host.nextActivity(course.getId(), course.getTestSeriesId());
                 else host.showBottomPaymentDialog(id, 6, course.getCourseName(), course, host);
